The refund screen's contract has no shared rule for what counts as an acceptable refund amount. The colour of the amount, whether the refund button is enabled, the invalid-amount dialog and the choice between a full and a partial refund receipt all depend on how the entered amount compares with what is still refundable. Each of those is decided separately today. The contract should define one classification of an entered amount against the remaining refundable amount, so that the view state, the validation and the receipt type cannot drift apart. Existing implementations must keep compiling unchanged.

The contract currently describes a screen with one raised event, REFUND_CLICKED, and a set of view callbacks. Each callback reflects a judgement about the entered amount. updateRefundAmountTextColor takes a positiveOrZero flag. toggleRefundEnabled greys the button "if $0 and vice versa". launchInvalidRefundAmountDialog exists for an amount that is not acceptable. On the presenter side, addReceiptDetails takes a ReceiptDetails.TransactionType, and the presenter picks REFUND or REFUND_PARTIAL by checking whether refundAmount.value().compareTo(_remainingAmount) equals zero. So the notion of "what this amount means against what is still refundable" is used in at least four places, but it is defined in none.

That is the gap. The interface names the outcomes but not the rule behind them. One implementation can grey out the button only for zero while another piece treats an amount above the remaining balance as invalid. Nothing in the contract says those two must agree. The @param text on updateRefundAmountTextColor also says "if the refund amount is positive" while the parameter is named positiveOrZero, which shows how loosely the rule is pinned down today.

I want the classification to live in the contract itself, as a small nested enum next to View, Presenter and Controller. I'll call it RefundAmountCheck. It has six states: MISSING when nothing has been entered, NEGATIVE, ZERO, EXCEEDS_REMAINING, PARTIAL and FULL. A static of(amount, remainingAmount) produces the state. Three instance methods answer the questions the screen actually asks. isRefundable is true only for PARTIAL and FULL. isPositiveOrZero is true for everything except MISSING and NEGATIVE. toTransactionType maps FULL to REFUND and PARTIAL to REFUND_PARTIAL.

The main constraint is that RefundView, RefundPresenter and RefundController all implement these interfaces. Adding a new abstract method to View or Presenter, such as a method that takes the classification, would break all of them at once. Default methods would avoid that, but an Android codebase of this kind probably does not compile at a language level that allows them, so I won't rely on that. A nested enum adds a type and no obligations. Every existing implementor compiles exactly as before, and every call in the presenter and view keeps its current signature and behaviour.

I also considered adding more constants to RefundWithoutCardActions, for example an amount-changed event. Java switches are not exhaustive, so it would compile. But nothing would raise such an event, and it would not settle what an amount means. The missing piece is the rule, not another event.

The comparison uses BigDecimal.compareTo rather than equals. That matches how the presenter already decides full versus partial, and it makes scale irrelevant. Say the remaining amount is 25.00. An entered 25.0 classifies as FULL and toTransactionType gives REFUND. That is the same answer the presenter's current ternary produces for that pair. An entered 10 against the same 25.00 gives PARTIAL and REFUND_PARTIAL, again matching the ternary. An entered 30 gives EXCEEDS_REMAINING. isRefundable is false for it, while isPositiveOrZero is true, so the text colour treats it like any non-negative amount even though the button should be disabled. Under the present lines the ternary would simply label 30 as REFUND_PARTIAL, because it only tests for equality. The new type makes that case explicit and refuses to give it a transaction type.

The order of checks in of matters. A null amount returns MISSING before anything else, so an empty field never reaches compareTo. Sign is checked next, so a negative or zero amount is reported as such even when the remaining amount is also zero. Only a strictly positive amount is compared against the cap. When an invoice has nothing left to refund, a remaining amount of zero means any positive entry is EXCEEDS_REMAINING and an entry of zero is ZERO. Neither is refundable, which is the sensible outcome. The remaining amount itself is documented as non-null. The presenter already holds it fixed for the life of the screen and compares against it directly, so it is probably never null there. I don't want to invent a policy for a missing cap.

toTransactionType throws IllegalStateException for anything that is not refundable. Returning a default such as REFUND_PARTIAL would hide a refund being recorded for an amount that should never have been submitted. The exception message carries the state name so the cause is obvious. This needs no new import, since ReceiptDetails is already imported for addReceiptDetails. BigDecimal does need an import, and it goes above the android import, as standard-library imports usually come first.

The rest of the work is bringing the existing documentation into line with the new type, without changing any signature. The interface's own header gains a sentence explaining that amounts are judged through the classification. launchInvalidRefundAmountDialog says it is shown when the amount is not refundable. updateRefundAmountTextColor's @param is corrected to "zero or positive" and pointed at isPositiveOrZero. toggleRefundEnabled's @param is pointed at isRefundable. The Presenter's header notes that the fixed remaining amount is the cap passed to of. addReceiptDetails's @param explains that toTransactionType yields REFUND for a full refund and REFUND_PARTIAL otherwise. These are contract notes. They state what implementations are expected to follow; they do not claim the current implementations already route through the new type.

Nothing a caller sees changes today. No method is added, removed or renamed on View, Presenter or Controller. The misspelt makeAmounNotEditable stays as it is, because the view implements it under that name. The REFUND_CLICKED event is untouched. The only new observable thing is the nested type itself, which callers can adopt when they are ready.

A test for the enum should pin down the boundaries rather than typical values. Null gives MISSING. A small negative amount gives NEGATIVE. Zero with different scales, 0 and 0.00, gives ZERO. An amount equal to the cap with a different scale gives FULL. One cent below the cap gives PARTIAL, and one cent above gives EXCEEDS_REMAINING. It should also check that isRefundable and isPositiveOrZero hold for exactly the states described. It should check that toTransactionType returns REFUND for FULL and REFUND_PARTIAL for PARTIAL, and throws for the other four states. A further check could feed the presenter's own refund amount and remaining amount through of and assert the same transaction type the presenter chooses today for every positive amount that is not above the cap.

@@ -1,4 +1,6 @@
 package com.paypal.here.activities.refund;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 
@@ -11,6 +13,8 @@
 
 /** 
  * Refund screen: lets the merchant enter and confirm the amount to refund.
+ * The entered amount is judged against the amount still refundable on the invoice through
+ * {@link RefundAmountCheck}, so the view state, the validation and the receipt type agree.
  */
 public interface Refund
 {
@@ -40,7 +44,8 @@
         void launchRefundErrorDialog();
 
         /**
-         * launch invalid refund amount dialog 
+         * launch invalid refund amount dialog, shown when the entered amount is not
+         * {@link RefundAmountCheck#isRefundable()}
          */
         void launchInvalidRefundAmountDialog();
 
@@ -51,13 +56,15 @@
 
         /**
          * Change color of the refund amount based upon $0
-         * @param positiveOrZero if the refund amount is positive
+         * @param positiveOrZero if the refund amount is zero or positive, as reported by
+         *            {@link RefundAmountCheck#isPositiveOrZero()}
          */
         void updateRefundAmountTextColor(boolean positiveOrZero);
 
         /**
          * Grey out refund button if $0 and vice versa
-         * @param isEnabled if the refund button is enabled or not
+         * @param isEnabled if the refund button is enabled or not; expected to follow
+         *            {@link RefundAmountCheck#isRefundable()}
          */
         void toggleRefundEnabled(boolean isEnabled);
         
@@ -77,7 +84,7 @@
 
     /**
      * RefundPresenter keeps the invoice id and the starting remaining amount fixed for the life of
-     * the screen.
+     * the screen. That remaining amount is the cap passed to {@link RefundAmountCheck#of}.
      */
     interface Presenter extends IPresenter<View>
     {
@@ -99,7 +106,9 @@
 
         /**
          * Adds refund details to an invoice
-         * @param transactionType The transaction type of the refund
+         * @param transactionType The transaction type of the refund;
+         *            {@link RefundAmountCheck#toTransactionType()} gives REFUND for a full refund
+         *            and REFUND_PARTIAL otherwise
          */
         void addReceiptDetails(ReceiptDetails.TransactionType transactionType);
     }
@@ -120,4 +129,83 @@
          */
         void onBackPressed();
     }
+
+    /**
+     * Classification of an entered refund amount against the amount still refundable on the
+     * invoice. Amounts are compared with {@link BigDecimal#compareTo(BigDecimal)}, so scale does
+     * not matter: 10.0 and 10.00 are treated as equal.
+     */
+    enum RefundAmountCheck
+    {
+        /** No amount has been entered yet */
+        MISSING,
+        /** The amount is below zero */
+        NEGATIVE,
+        /** The amount is exactly zero */
+        ZERO,
+        /** The amount is above what is still refundable */
+        EXCEEDS_REMAINING,
+        /** The amount is above zero and below what is still refundable */
+        PARTIAL,
+        /** The amount equals what is still refundable */
+        FULL;
+
+        /**
+         * Classifies a refund amount
+         * @param amount the amount entered by the merchant, or null if nothing has been entered
+         * @param remainingAmount the amount still refundable on the invoice; must not be null
+         * @return the classification of the amount
+         */
+        public static RefundAmountCheck of(final BigDecimal amount, final BigDecimal remainingAmount)
+        {
+            if (amount == null)
+            {
+                return MISSING;
+            }
+            if (amount.signum() < 0)
+            {
+                return NEGATIVE;
+            }
+            if (amount.signum() == 0)
+            {
+                return ZERO;
+            }
+            final int comparison = amount.compareTo(remainingAmount);
+            if (comparison > 0)
+            {
+                return EXCEEDS_REMAINING;
+            }
+            return comparison == 0 ? FULL : PARTIAL;
+        }
+
+        /**
+         * @return true if a refund may be submitted for this amount
+         */
+        public boolean isRefundable()
+        {
+            return this == PARTIAL || this == FULL;
+        }
+
+        /**
+         * @return true if the amount is zero or positive, used for the amount text color
+         */
+        public boolean isPositiveOrZero()
+        {
+            return this != MISSING && this != NEGATIVE;
+        }
+
+        /**
+         * @return the receipt transaction type for a refundable amount
+         * @throws IllegalStateException if the amount is not refundable
+         */
+        public ReceiptDetails.TransactionType toTransactionType()
+        {
+            if (!isRefundable())
+            {
+                throw new IllegalStateException("Amount is not refundable: " + this);
+            }
+            return this == FULL ? ReceiptDetails.TransactionType.REFUND
+                    : ReceiptDetails.TransactionType.REFUND_PARTIAL;
+        }
+    }
 }
